When a logged-out user opens a post's menu in the group feed and picks shield or report, the fragment sends them to the user-center settings to log in and then forgets what they asked for. After logging in they land back on a reloaded feed and must find the post and open the menu again. The action they picked should carry on by itself once login succeeds. It should be dropped on logout, when the fragment is destroyed, or when no login screen could be opened, so a later unrelated login never pops up a stale menu.

Today showShieldOptions and reportPost each start with their own copy of the same login gate. If UserInfoManager says the user is not logged in, they look up IModuleUserCenterProvider through DYRouter and call openSettings when a provider exists. Either way they return. Nothing records which menu entry was tapped or for which DetailInfoBean, so the user's intent ends at that return.

The login side already reacts to account changes. MyUserStateInterface.onLoginSuccess asks the presenter for a fresh page through loadMoreFeed when a presenter exists, and onLogout does the same. After a login that started from the shield menu, the feed reloads and nothing else happens. The user has to scroll back to the post and open the "more" icon again. The gap is a flow this fragment owns from start to finish: the menu, the gate and the login listener all live here. So the fix belongs here too.

I want one place that decides "logged in, go on" or "not logged in, remember this and send the user to log in". Each of the two menu methods becomes a single call to that gate, with a code saying which action is waiting. Merging the two copies is not a side cleanup. Both need the same new recording step, and keeping two copies in step is the weakness that would let one forget it. The new gate returns true when the user is logged in. Otherwise it stores the action code and the item in two private fields, opens settings and returns false. The fields are set before openSettings is called, in case a login callback somehow fires synchronously.

When there is no provider, nothing opens. Today that branch also just returns, and the user sees nothing. In that case I clear any record instead of storing one. Otherwise a login that happens much later from some other screen would suddenly replay a menu the user has long forgotten. A test should pin this down: with no provider registered, a later onLoginSuccess must not open any sheet.

The replay hangs off onLoginSuccess, after the existing reload request. I place it outside the `getPresenter() != null` check, because the replay itself decides whether to do anything. It first copies the pending code and item into locals and clears the fields, then acts. Clearing first matters. If the replayed showShieldOptions or reportPost hit the login gate again, for instance because UserInfoManager has not yet flipped when the listener fires, the record could otherwise loop or linger. On top of that, the replay checks isLoggedIn itself and drops the action if the user still counts as logged out. It also checks isAdded, so it never builds a CommonActionSheet with a detached fragment's context.

onLogout clears the record: an action chosen under one account should not run after switching to another. onDestroy clears it as well, next to the existing removeUserStateListener call. The listener is gone by then, so this is mostly to drop the reference to the DetailInfoBean. Each new gate call simply overwrites the previous record, so only the most recent intent survives.

I considered replaying with the bean from the reloaded page, found by contentId, rather than the old instance. But showShieldOptions only reads ownerInfo.uid, ownerInfo.nickname and contentId, and reportPost reads mixInfo. All of these belong to the post itself, not to the login state, so the bean captured before login is good enough. It also avoids depending on when the reload answer arrives. showMoreFeed replaces the adapter whenever that page comes in, and the replay must not wait for it.

There is one ordering edge. The replay opens the shield sheet right away, while the reload is still in flight. If the user picks "shield author" quickly, updateFollowState may remove items from the old adapter just before showMoreFeed installs a new one. The shielded author could then appear in the fresh page, unless the server already leaves shielded content out of its response, which is probably the case. This matches what happens today if a user shields just as a refresh completes, so I leave it alone.

The null checks stay where they are. Today a logged-out user who taps an item with no ownerInfo is still sent to settings, because the gate runs before the null check. I keep that order so nothing a user sees today changes. After login the replay calls showShieldOptions with that same item, and the existing `detailInfoBean == null || detailInfoBean.ownerInfo == null` check quietly ends it.

For the report entry, the replay runs reportPost in full. Past the gate, that method fetches IUserAuthorityProvider and works out nickName, but it does nothing visible with it yet. So replaying a report has no visible effect today. The point is that both menu entries go through the same deferred gate, and report benefits as soon as that method is completed.

The new private methods follow the file's convention: each starts with a PatchProxy.proxy call carrying its own id, and the boolean gate returns the proxied result when isSupport is set. The ids I pick are ones no other method here uses. This keeps the new methods in line with the class-level note that every method starts with the proxy call. I also update the header comment and the inner class comment, because they describe login as only reloading the feed. The showShieldOptions comment says a logged-out user is simply sent to settings, so it gets the replay as well.

Nothing public changes. The factories, the bundle keys, the IView callbacks and the static dispatch helpers keep their signatures and behaviour. Both feed tabs that GroupActivity builds through newInstance, with type "2" and "1|3", go through the same menus, so both gain the replay without any change at the call site. The presenter codes 1 and 3 sent to changeFollowState are untouched.

Here is an example. A logged-out user opens the menu on a post whose owner uid is "123" and taps shield. Today settings opens, the user logs in, onLoginSuccess calls loadMoreFeed, and the screen shows the reloaded feed with no menu. With the new gate, settings opens with the record set to the shield action and that bean. On login the same loadMoreFeed goes out, the record is cleared, and the shield-range sheet opens again. Choosing the author entry calls changeFollowState(1, "123") exactly as if the user had been logged in from the start.

A second case has the same tap but no IModuleUserCenterProvider registered. Today nothing opens and the method returns. After the change nothing opens either and no record is kept, so a login made later elsewhere only reloads the feed. Tests should cover the logged-in path, which must behave exactly as now; the deferred shield path replaying once and only once; logout between gate and login discarding the replay; and a second gate call replacing the first record.

@@ -6,7 +6,8 @@
  * adapter, showFeed appends to it, and updateFollowState removes shielded items. Menu clicks pass
  * through the static dispatch helpers to the private menu methods, which call the presenter with
  * code 1 or 3. Login and logout reload the feed through a listener registered in onCreateView and
- * removed in onDestroy.
+ * removed in onDestroy; a menu action stopped by the login gate is remembered and replayed once the
+ * login succeeds.
  */
 package com.dranorex.module.group.fragments;
 
@@ -125,6 +126,16 @@
      * added in onCreateView.
      */
     public DefaultUserStateInterface userStateListener = new MyUserStateInterface();
+
+    /**
+     * Menu action that the login gate interrupted, replayed by onLoginSuccess; PENDING_NONE when
+     * nothing is waiting. pendingItem is the feed item the action was chosen for.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHIELD = 1;
+    private static final int PENDING_REPORT = 2;
+    private int pendingAction = PENDING_NONE;
+    private DetailInfoBean pendingItem;
     public static final String reportLabel = "\u4e3e\u62a5";
 
     /**
@@ -328,6 +339,7 @@
         }
         super.onDestroy();
         UserKit.removeUserStateListener(userStateListener);
+        clearPendingAction();
 
     }
 
@@ -536,20 +548,14 @@
     }
 
     /**
-     * Second-level shield menu. A logged-out user is sent to the user-center settings instead; a
-     * null item or owner shows nothing.
+     * Second-level shield menu. A logged-out user is sent to the user-center settings instead and
+     * the menu opens again after login; a null item or owner shows nothing.
      */
     private void showShieldOptions(final DetailInfoBean detailInfoBean) {
         if (PatchProxy.proxy(new Object[]{detailInfoBean}, this, patchRedirect, false, 4773, new Class[]{DetailInfoBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            // If no provider is registered with the router, nothing opens and the method still
-            // returns.
-            IModuleUserCenterProvider userCenterProvider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
-            if (userCenterProvider != null) {
-                userCenterProvider.openSettings(getContext());
-            }
+        if (!checkLoginOrDefer(PENDING_SHIELD, detailInfoBean)) {
             return;
         }
         if (detailInfoBean == null || detailInfoBean.ownerInfo == null) {
@@ -625,11 +631,7 @@
         if (PatchProxy.proxy(new Object[]{detailInfoBean}, this, patchRedirect, false, 4774, new Class[]{DetailInfoBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            IModuleUserCenterProvider userCenterProvider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
-            if (userCenterProvider != null) {
-                userCenterProvider.openSettings(getContext());
-            }
+        if (!checkLoginOrDefer(PENDING_REPORT, detailInfoBean)) {
             return;
         }
         if (detailInfoBean == null || detailInfoBean.ownerInfo == null) {
@@ -661,6 +663,61 @@
     }
 
     /**
+     * Shared login gate for the menu actions. Returns true when the user is logged in; otherwise
+     * remembers the action and its item so onLoginSuccess can replay them, opens the user-center
+     * settings and returns false. If no provider is registered nothing opens, so nothing is kept.
+     */
+    private boolean checkLoginOrDefer(int action, DetailInfoBean detailInfoBean) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(action), detailInfoBean}, this, patchRedirect, false, 4777, new Class[]{Integer.TYPE, DetailInfoBean.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        IModuleUserCenterProvider userCenterProvider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
+        if (userCenterProvider != null) {
+            // Recorded before opening settings; a newer gate call replaces an older record.
+            pendingAction = action;
+            pendingItem = detailInfoBean;
+            userCenterProvider.openSettings(getContext());
+        } else {
+            clearPendingAction();
+        }
+        return false;
+    }
+
+    /**
+     * Replays the action recorded by checkLoginOrDefer. The record is cleared before anything
+     * runs, so a replay that meets the login gate again cannot loop; the action is dropped when the
+     * fragment is no longer attached or the user still counts as logged out.
+     */
+    private void resumePendingAction() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4781, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        int action = pendingAction;
+        DetailInfoBean detailInfoBean = pendingItem;
+        clearPendingAction();
+        if (action == PENDING_NONE || !isAdded() || !UserInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_SHIELD) {
+            showShieldOptions(detailInfoBean);
+        } else if (action == PENDING_REPORT) {
+            reportPost(detailInfoBean);
+        }
+    }
+
+    private void clearPendingAction() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4782, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+    }
+
+    /**
      * Removes every item whose contentId equals the argument, then reloads if the list became
      * empty; adapter must already be set by showMoreFeed.
      */
@@ -716,6 +773,7 @@
 
     /**
      * Reacts to account changes by asking for a fresh page with the same group, nid and type.
+     * Login also replays a menu action the login gate deferred; logout discards it.
      */
     public class MyUserStateInterface extends DefaultUserStateInterface {
         public static PatchRedirect patchRedirect;
@@ -739,6 +797,7 @@
             if (getPresenter() != null) {
                 ((IGroupFeedContract.IPresenter) getPresenter()).loadMoreFeed(groupId, nid, type);
             }
+            resumePendingAction();
         }
 
         @Override
@@ -747,6 +806,7 @@
                 return;
             }
             super.onLogout();
+            clearPendingAction();
             if (getPresenter() != null) {
                 ((IGroupFeedContract.IPresenter) getPresenter()).loadMoreFeed(groupId, nid, type);
             }
